The decode function for DeviceConnectionStatus is hard to read. Each of the four sub-message branches spells out the same read, look up, decode-or-merge sequence, differing only in the field and its adapter, and the rule for repeated fields is explained on the first branch alone. Needless parentheses around the reader add to the clutter. Please tidy decode so that the merge rule stands in one place and each branch shows only which field it fills. Decoded results, including repeated and unknown fields, must stay exactly as they are, because callers depend on them.

In decode, the branches for tags 1 to 4 all do the same work. Each reads the field's bytes, takes the current value from the builder as existing, and then either decodes the bytes alone or re-encodes existing into a Buffer, appends the new bytes and decodes the whole. The only things that vary are the builder property and the adapter, yet the adapter is named three times per branch. That makes twelve mentions across four branches, and a wrong property or a branch that drifts from the others would be easy to overlook in review.

The comment that explains the rule sits inside the branch for tag 1 and speaks of a repeated tag 1, although the other three branches follow the same rule without a word. A reader who lands on the serial branch has to compare the code by eye to learn that it merges in the same way. On top of that, every call on the reader in decode wraps the receiver in parentheses, as in (reader).nextTag(), which do nothing for a plain parameter.

I want one private function on the adapter object that takes a sub-message adapter, the reader and the value held so far, and returns the new value. Each branch then becomes a single assignment, and the explanation moves to that function, worded for any sub-message field. A type parameter M bound to Any ties the adapter and the existing value together, so handing the wifi adapter the ethernet value would not compile. The bound also lets the null check narrow existing to M before it is passed to encode.

There are other ways to cut the repetition. AdminMessageAdapter calls a function named decodeMessageOrMerge with this very adapter, which sounds close, but whether it can be reached from here and merges by the same byte concatenation would have to be checked first, and I do not want results to hinge on that. Merging property by property through the sub-message builders would tie this code to every field of four other types and would probably need care for their unknown fields. Keeping the concatenation and only giving it one home is the smallest step that solves the problem.

Take a message whose bytes are 0A 02 08 01. The tag is 1, readBytes returns 08 01, builder.wifi is null, and the present code decodes 08 01 with the wifi adapter. Under the new code the branch passes that null as existing, the function reads the same 08 01 and returns the decode of it. With 0A 00 the bytes are empty, and both forms still call decode on empty input instead of leaving the property null, so a sub-message that is present but empty goes through its adapter as before.

Now take 0A 02 08 01 0A 02 10 05, where tag 1 occurs twice. On the second occurrence the present code has a non-null existing and new bytes 10 05. Assuming the wifi adapter writes the first value back as 08 01, the buffer holds 08 01 10 05 and is decoded once. The new function builds the same buffer in the same order, earlier value first, and that order matters because it is what lets the later scalar win.

One small ordering difference deserves a look. Today the bytes are read before builder.wifi is fetched, while an argument is evaluated before the function body reads anything. Reading bytes does not touch the builder, so the value is the same either way, and a failure in readBytes or in a nested decode still leaves decode as the same exception. The loop still stops at -1, other tags still go to readUnknownField, and the token still goes back to endMessageAndGetUnknownFields.

AdminMessage decodes its device status response through this ADAPTER, so the adapter's type and its decode signature have to stay put, and they do. A test should send each of the four tags once, then twice with different scalars set, and expect the merged value each time. One more case should mix an unrecognised tag between two occurrences of the same field and check that the field merges and the unknown bytes come back on re-encoding. Covering all four tags matters most, since pairing a tag with the wrong property is the likeliest slip here, and distinct sub-message types only catch part of that at compile time.

@@ -68,45 +68,22 @@
         val builder = Builder()
         // The token from beginMessage() must be passed back to endMessageAndGetUnknownFields() so
         // the reader closes this nesting level and returns the unknown fields seen in between.
-        val token = (reader).beginMessage()
+        val token = reader.beginMessage()
         while (true) {
-          val read = (reader).nextTag()
+          val read = reader.nextTag()
           if (read == -1) break
           // A message field that occurs again is merged into the value read before.
           when (read) {
-            1 -> {
-              val bytes = (reader).readBytes()
-              val existing = builder.wifi
-              // For a repeated tag 1, the earlier value is re-encoded, the new bytes are appended,
-              // and the whole buffer is decoded once, so scalars set in the later occurrence win
-              // and its nested messages merge into the earlier ones.
-              builder.wifi = if (existing == null) WifiConnectionStatus.ADAPTER.decode(bytes)
-                  else WifiConnectionStatus.ADAPTER.decode(Buffer().write(WifiConnectionStatus.ADAPTER.encode(existing)).write(bytes))
-            }
-            2 -> {
-              val bytes = (reader).readBytes()
-              val existing = builder.ethernet
-              builder.ethernet = if (existing == null) EthernetConnectionStatus.ADAPTER.decode(bytes)
-                  else EthernetConnectionStatus.ADAPTER.decode(Buffer().write(EthernetConnectionStatus.ADAPTER.encode(existing)).write(bytes))
-            }
-            3 -> {
-              val bytes = (reader).readBytes()
-              val existing = builder.bluetooth
-              builder.bluetooth = if (existing == null) BluetoothConnectionStatus.ADAPTER.decode(bytes)
-                  else BluetoothConnectionStatus.ADAPTER.decode(Buffer().write(BluetoothConnectionStatus.ADAPTER.encode(existing)).write(bytes))
-            }
-            4 -> {
-              val bytes = (reader).readBytes()
-              val existing = builder.serial
-              builder.serial = if (existing == null) SerialConnectionStatus.ADAPTER.decode(bytes)
-                  else SerialConnectionStatus.ADAPTER.decode(Buffer().write(SerialConnectionStatus.ADAPTER.encode(existing)).write(bytes))
-            }
-            else -> (reader).readUnknownField(read)
+            1 -> builder.wifi = decodeMerging(WifiConnectionStatus.ADAPTER, reader, builder.wifi)
+            2 -> builder.ethernet = decodeMerging(EthernetConnectionStatus.ADAPTER, reader, builder.ethernet)
+            3 -> builder.bluetooth = decodeMerging(BluetoothConnectionStatus.ADAPTER, reader, builder.bluetooth)
+            4 -> builder.serial = decodeMerging(SerialConnectionStatus.ADAPTER, reader, builder.serial)
+            else -> reader.readUnknownField(read)
           }
         }
         // Unknown fields collected in the loop become this message's unknownFields, so they
         // survive a decode and re-encode.
-        return DeviceConnectionStatus(builder, (reader).endMessageAndGetUnknownFields(token))
+        return DeviceConnectionStatus(builder, reader.endMessageAndGetUnknownFields(token))
       }
 
       // Writes fields in ascending tag order; encodeWithTag writes nothing for a null value, so an
@@ -150,6 +127,16 @@
         builder.bluetooth = value.bluetooth?.let(BluetoothConnectionStatus.ADAPTER::redact)
         builder.serial = value.serial?.let(SerialConnectionStatus.ADAPTER::redact)
         return DeviceConnectionStatus(builder, ByteString.EMPTY)
+      }
+
+      // Reads one occurrence of a sub-message field. If the field has occurred before, the earlier
+      // value is re-encoded, the new bytes are appended, and the whole buffer is decoded once, so
+      // scalars set in the later occurrence win and its nested messages merge into the earlier
+      // ones.
+      private fun <M : Any> decodeMerging(adapter: ProtoAdapter<M>, reader: ProtoReader, existing: M?): M {
+        val bytes = reader.readBytes()
+        if (existing == null) return adapter.decode(bytes)
+        return adapter.decode(Buffer().write(adapter.encode(existing)).write(bytes))
       }
     }
   }
